The home screen asks for both storage and camera permission before any of its three buttons does anything. Someone who only wants to pick a picture from the gallery or resume a saved drawing is still blocked until they grant the camera. Refusing the camera means the gallery never opens. Each button should ask only for what its own action needs.

There are two related gaps. If the permission request comes back empty because it was interrupted, the action runs as if everything were granted. If the screen is rebuilt while the request is open, the tapped action is lost.

Today each of the three buttons stores an anonymous ActivityToStart in the activity field and calls checkForPermission. That method always runs addPermission for both WRITE_EXTERNAL_STORAGE and CAMERA, whichever button was tapped. So the gallery and the resume-coloring buttons are held up by the camera permission even though neither of them starts the camera. onRequestPermissionsResult then insists that both permissions are granted before it runs the stored action, and shows the "Some Permission is Denied" toast otherwise.

Take an example. On API 23 or later, storage is granted and the camera has never been asked for. The user taps the gallery button. addPermission leaves permissionsList as [CAMERA] and, since no rationale is due, permissionsNeeded as ["Camera"]. The user gets the dialog "You need to grant access to Camera". If they refuse in the system prompt, the gallery picker never appears. After my change the gallery action lists only WRITE_EXTERNAL_STORAGE. permissionsList stays empty and startGalleryActivity runs at once.

The second problem is in the result handler. perms is seeded with both permissions marked PERMISSION_GRANTED, and the comment says so: a permission missing from the result never blocks the action. Android hands back empty permissions and grantResults arrays when a request is interrupted. In that case the seeded values survive and the action runs with nothing actually granted. For the camera button that means startCameraActivity fires an ACTION_IMAGE_CAPTURE without the CAMERA permission, which probably fails with a security error. With empty arrays, the new handler finds nothing for a required permission in perms. It falls back to checkSelfPermission, sees it is still denied, and shows the toast instead.

The third gap is recreation. The activity field is plain state and is not saved, but a permission prompt can outlive a configuration change. The answer then reaches a recreated HomeActivity whose activity field is null, and the tap is silently lost. The file already restores photoURI and selectedImagePath in onCreate for the camera round trip, so the pending action belongs in the same bundle.

I want each action to carry its own data: which permissions it needs and a short key for saving it. The simplest change that fits the existing shape is to grow the private ActivityToStart interface with requiredPermissions() and key(). A single createAction(String key) factory then builds the three actions. The button listeners shrink to disabling themselves, asking the factory for their action and calling checkForPermission. onCreate uses the same factory to rebuild the action from the saved key, and createAction returns null for a missing or unknown key, so a fresh start behaves as before.

An enum of actions was an option, but an enum nested in the activity cannot call startGalleryActivity and the other private instance methods without a reference passed in. A map of permission lists keyed by button id would split the action from its requirements. Keeping the anonymous classes inside the activity, as the file already does, lets them call the private starters directly.

The permission lists are WRITE_EXTERNAL_STORAGE alone for the gallery and for resume coloring. The camera gets WRITE_EXTERNAL_STORAGE followed by CAMERA. I keep storage on the camera because the photo is later read through imagePath by the next screen, and I do not want to loosen that. Keeping storage first also keeps the camera dialog text exactly as today: "You need to grant access to External storage, Camera" when both are missing and neither wants a rationale.

checkForPermission now loops over the stored action's requiredPermissions(). A small permissionLabel helper maps CAMERA to "Camera" and everything else to "External storage", so the dialog wording is unchanged. The method returns early when no action is stored. The buttons always set one first, so in practice this only protects the loop. The rest of the method keeps its current behaviour: the direct request when every missing permission can show a rationale, the OK/Cancel dialog otherwise, and Cancel re-enabling all three buttons.

In onRequestPermissionsResult the results are still copied by position into perms. The loop is now also bounded by grantResults.length, so mismatched arrays cannot overrun. Then only the stored action's permissions are checked. A requested permission present in the result decides by its own value. One absent from the result is looked up with checkSelfPermission, guarded by the API 23 check in the file's usual style.

One behaviour shifts slightly. When no action is stored, the old handler still showed the toast on denial; the new one breaks out quietly. Since requests are only sent while an action is stored and that action now survives recreation, I think that case practically never happens.

onSaveInstanceState writes the action's key under a new pendingAction entry next to photoURI and selectedImagePath, so its comment about matching keys still holds. The saved format is local instance state only, not anything a server or stored file depends on. The action is not cleared after it runs, which matches today. A restored stale action can only run on a later permission result, and any new tap replaces it first.

Several comments become false and need rewording: the class header that says both permissions are requested, the field comment on activity that says both permissions must be granted, and the camera message example in checkForPermission. The denial comment also said the action is "dropped", which was never accurate, so I reword it to say it does not run. The comment on the default case stays true because the 124 case still always breaks.

Below API 23, addPermission still adds nothing, so every action runs immediately as before. The fallback in the result handler treats pre-M as granted. On the existing test path, feeding GRANTED and DENIED for storage and camera after a camera tap still produces the denial toast, and GRANTED for both still starts the action.

A test should pin down four things. A gallery tap with storage granted and the camera denied opens the picker without any request. An empty result after a camera request shows the toast instead of starting the capture. The camera tap still requests both permissions in storage-then-camera order. And a HomeActivity recreated from a bundle saved mid-request runs the camera action when the result arrives granted.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. Each of the three buttons (gallery, camera, resume coloring) disables
  * itself, stores its action in the activity field and calls checkForPermission. That method runs
- * the action at once when nothing is missing; otherwise it requests storage and camera permission,
- * and onRequestPermissionsResult runs the action once both are granted. Gallery picks and camera
- * shots return through onActivityResult, which passes the image URI and file path to MainActivity.
- * The camera's target URI and path live in fields that are saved across recreation. Category rows
+ * the action at once when nothing it needs is missing; otherwise it requests only the missing
+ * permissions that action lists (storage for the gallery and resume coloring, storage and camera
+ * for the camera), and onRequestPermissionsResult runs the action once those are granted. Gallery
+ * picks and camera shots return through onActivityResult, which passes the image URI and file path
+ * to MainActivity. The camera's target URI and path, and the pending action, live in fields that
+ * are saved across recreation. Category rows
  * are built by an IAddCategory callback that is registered before ImagesHelper fetches its JSON,
  * and each row opens ImageListActivity for its own index.
  */
@@ -66,7 +68,8 @@
     String mCurrentPhotoPath;
     /**
      * The action chosen by the most recent button tap. Each tap replaces it, and it runs only
-     * after checkForPermission or onRequestPermissionsResult finds both permissions granted.
+     * after checkForPermission or onRequestPermissionsResult finds the permissions it lists
+     * granted. Its key is saved so that a result arriving after recreation can still run it.
      */
     private ActivityToStart activity;
     private LinearLayout gallery;
@@ -86,6 +89,10 @@
     private static final String TAG = "HomeActivity";
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final String PENDING_ACTION_KEY = "pendingAction";
+    private static final String ACTION_KEY_GALLERY = "gallery";
+    private static final String ACTION_KEY_CAMERA = "camera";
+    private static final String ACTION_KEY_RESUME_COLORING = "resumeColoring";
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
         if (savedInstanceState != null) {
             this.photoURI = savedInstanceState.getParcelable("photoURI");
             this.selectedImagePath = savedInstanceState.getString("selectedImagePath");
+            // A permission request may also be answered after recreation, so the tapped action
+            // is rebuilt from its saved key.
+            this.activity = this.createAction(savedInstanceState.getString(HomeActivity.PENDING_ACTION_KEY));
         }
         Crittercism.initialize(this.getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
         logInfo("onCreate");
@@ -103,12 +113,7 @@
                 // Disabled so repeated taps can't launch twice. onResume, or Cancel in the
                 // permission dialog, turns the button back on.
                 v.setClickable(false);
-                activity = new ActivityToStart() {
-                    @Override
-                    public void activityToStart() {
-                        HomeActivity.this.startGalleryActivity();
-                    }
-                };
+                activity = HomeActivity.this.createAction(HomeActivity.ACTION_KEY_GALLERY);
                 HomeActivity.this.checkForPermission();
             }
         });
@@ -116,24 +121,14 @@
         (this.photo = this.findViewById(R.id.take_photo_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 v.setClickable(false);
-                activity = new ActivityToStart() {
-                    @Override
-                    public void activityToStart() {
-                        HomeActivity.this.startCameraActivity();
-                    }
-                };
+                activity = HomeActivity.this.createAction(HomeActivity.ACTION_KEY_CAMERA);
                 HomeActivity.this.checkForPermission();
             }
         });
         (this.resume_coloring = this.findViewById(R.id.continue_coloring)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 v.setClickable(false);
-                activity = new ActivityToStart() {
-                    @Override
-                    public void activityToStart() {
-                        HomeActivity.this.startResumeColoringActivity();
-                    }
-                };
+                activity = HomeActivity.this.createAction(HomeActivity.ACTION_KEY_RESUME_COLORING);
                 HomeActivity.this.checkForPermission();
             }
         });
@@ -303,25 +298,29 @@
         // Uses the same keys that onCreate reads back when savedInstanceState is not null.
         savedInstanceState.putParcelable("photoURI", this.photoURI);
         savedInstanceState.putString("selectedImagePath", this.selectedImagePath);
+        if (this.activity != null) {
+            savedInstanceState.putString(HomeActivity.PENDING_ACTION_KEY, this.activity.key());
+        }
     }
 
     private void checkForPermission() {
+        // Without a tapped action there is nothing to ask for.
+        if (this.activity == null) {
+            return;
+        }
         final List<String> permissionsNeeded = new ArrayList<String>();
-        // permissionsList gets every permission not yet granted; permissionsNeeded gets a display
-        // name only where addPermission returned false.
+        // permissionsList gets every permission the stored action lists that is not yet granted;
+        // permissionsNeeded gets a display name only where addPermission returned false.
         final List<String> permissionsList = new ArrayList<String>();
-        if (!this.addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("External storage");
-        }
-        if (!this.addPermission(permissionsList, Manifest.permission.CAMERA)) {
-            permissionsNeeded.add("Camera");
+        for (final String permission : this.activity.requiredPermissions()) {
+            if (!this.addPermission(permissionsList, permission)) {
+                permissionsNeeded.add(HomeActivity.permissionLabel(permission));
+            }
         }
         // With nothing to request the stored action runs right away. Below API 23 addPermission
         // adds nothing, so older devices always take this branch.
         if (permissionsList.size() <= 0) {
-            if (this.activity != null) {
-                this.activity.activityToStart();
-            }
+            this.activity.activityToStart();
             return;
         }
         // Every missing permission can show a rationale, so the system request is made directly
@@ -332,8 +331,9 @@
             }
             return;
         }
-        // Example: if both are missing and neither should show a rationale, the message reads "You
-        // need to grant access to External storage, Camera".
+        // Example: for the camera, if both are missing and neither should show a rationale, the
+        // message reads "You need to grant access to External storage, Camera"; for the gallery
+        // it reads "You need to grant access to External storage".
         String message = "You need to grant access to " + permissionsNeeded.get(0);
         for (int i = 1; i < permissionsNeeded.size(); ++i) {
             message = message + ", " + permissionsNeeded.get(i);
@@ -409,28 +409,42 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // Both start as granted, so a permission missing from the result never blocks the
-                // action.
+                // Results are copied by position, so permissions and grantResults are read as
+                // parallel arrays.
                 final Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; ++i) {
-                    // Results are copied by position, so permissions and grantResults are read as
-                    // parallel arrays.
+                for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (this.activity != null) {
-                        this.activity.activityToStart();
+                // A request only goes out for a stored action, and that action is restored after
+                // recreation, so without one there is nothing to run or report.
+                if (this.activity == null) {
+                    break;
+                }
+                // Only the permissions the stored action lists are checked. One missing from the
+                // result, as when an interrupted request returns empty arrays, is looked up again
+                // instead of counting as granted.
+                boolean allGranted = true;
+                for (final String permission : this.activity.requiredPermissions()) {
+                    final Integer result = perms.get(permission);
+                    final boolean granted;
+                    if (result != null) {
+                        granted = result == PackageManager.PERMISSION_GRANTED;
+                    } else {
+                        granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                    }
+                    if (!granted) {
+                        allGranted = false;
                         break;
                     }
+                }
+                if (allGranted) {
+                    this.activity.activityToStart();
                     break;
-                } else {
-                    // On denial the stored action is dropped and is not retried until another
-                    // button tap.
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                }
+                // On denial the stored action does not run and is not retried until another
+                // button tap.
+                Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                break;
             }
             default: {
                 // The 124 case always breaks before reaching here, so only other request codes go
@@ -493,9 +507,87 @@
     }
 
     /**
-     * A deferred action that runs only after the permission check passes.
+     * Name shown in the permission dialog for each permission an action can list.
+     */
+    private static String permissionLabel(final String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return "External storage";
+    }
+
+    /**
+     * Builds the action saved under key, or returns null for a missing or unknown key. The gallery
+     * and resume coloring need storage only; the camera needs storage and the camera, in that
+     * order.
+     */
+    private ActivityToStart createAction(final String key) {
+        if (HomeActivity.ACTION_KEY_GALLERY.equals(key)) {
+            return new ActivityToStart() {
+                @Override
+                public void activityToStart() {
+                    HomeActivity.this.startGalleryActivity();
+                }
+
+                @Override
+                public String[] requiredPermissions() {
+                    return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+                }
+
+                @Override
+                public String key() {
+                    return HomeActivity.ACTION_KEY_GALLERY;
+                }
+            };
+        }
+        if (HomeActivity.ACTION_KEY_CAMERA.equals(key)) {
+            return new ActivityToStart() {
+                @Override
+                public void activityToStart() {
+                    HomeActivity.this.startCameraActivity();
+                }
+
+                @Override
+                public String[] requiredPermissions() {
+                    return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+                }
+
+                @Override
+                public String key() {
+                    return HomeActivity.ACTION_KEY_CAMERA;
+                }
+            };
+        }
+        if (HomeActivity.ACTION_KEY_RESUME_COLORING.equals(key)) {
+            return new ActivityToStart() {
+                @Override
+                public void activityToStart() {
+                    HomeActivity.this.startResumeColoringActivity();
+                }
+
+                @Override
+                public String[] requiredPermissions() {
+                    return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+                }
+
+                @Override
+                public String key() {
+                    return HomeActivity.ACTION_KEY_RESUME_COLORING;
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * A deferred action that runs only after the permissions it lists are granted. Its key lets
+     * it be saved and rebuilt across recreation.
      */
     private interface ActivityToStart {
         void activityToStart();
+
+        String[] requiredPermissions();
+
+        String key();
     }
 }
